The parcel field order of a profile shop link is written in this class, but reading is handed to a shared creator that is picked by the bare number 3. Nothing here shows whether the two sides agree, and a new field or a reordered write could quietly fill links with the wrong values. Keep reading and writing together in this class, so both can be checked and changed in one place. The written parcel format, the public constructor and the way callers refer to CREATOR must stay as they are, and missing texts or a missing feed type must survive the round trip.

The link knows how to write itself but not how to read itself. writeToParcel puts the primary, secondary and tertiary text into the parcel and then the feed type. CREATOR, which the platform uses for the way back, is just new ParcelableCreator(3). The 3 is the only thing tying that shared creator to this class, and nothing in the declaration says what it selects.

That split matters because a parcel carries no field names. The reader gets values purely by position, so it has to make the same calls in the same order as the writer. The comment above CREATOR already says so, and the one in writeToParcel repeats it, yet both are only warnings. Someone who changes the write order here has to know that a matching branch, probably one case among many, lives in another class.

The failure is unpleasant because it need not be loud. Three of the four values are strings, so swapping two of them on one side gives a link that looks healthy and shows the wrong text in the wrong slot. A new string written between the existing ones shifts everything after it. Neither mistake upsets the compiler.

So I want the reading side in this class, right beside writeToParcel. The natural shape is a private constructor that takes a Parcel and assigns the four fields in write order, with CREATOR becoming a small Parcelable.Creator whose createFromParcel calls it and whose newArray returns an array of the asked size. After that the import of ParcelableCreator has no use here and goes.

The tempting shortcut is to call the existing public constructor with the reads nested in its argument list. That is a trap in this class, because its parameters start with the feed type while the parcel starts with the primary text. Java evaluates arguments from left to right, so the feed type would be read first, from the position where the primary text sits.

A concrete link shows how bad that would be. Take a null primary text, "12 items" as secondary, "Open" as tertiary and some non-null feed type. The parcel then holds a null string, "12 items", "Open", and the feed type with its class name in front. Reading the feed type first consumes the null string as a missing class name and yields null. The primary text then becomes "12 items", the secondary becomes "Open", and the tertiary becomes the class name of the feed type. No exception is raised at all.

With the parcel constructor the same input comes back right: primaryText takes the null, secondaryText takes "12 items", tertiaryText takes "Open", and feedType takes the nested value last. Under the present lines the result depends entirely on what the shared creator does for 3. It is probably correct today, since the comment states the order readers must follow, but these lines alone cannot prove it. I am therefore moving knowledge rather than repairing a wrong value.

I could also read into four local variables and then call the public constructor, which would be safe. Assigning the fields directly is better, because they are final. If somebody adds a fifth final field and forgets the parcel constructor, the class stops compiling. It does not protect against a forgotten write, but it closes half of the gap, and the other half sits a few lines above on the same screen.

The feed type needs a little care. It is written with writeParcelable, so the platform stores a class name before the content, and readParcelable needs a class loader that can find that class. Passing null would fall back to the platform's own loader, which does not know application classes. I use the loader of SellerShoppableFeedType itself, in a small helper that also holds the cast, so the reason is written down once and the constructor stays a plain list of four reads.

Null values need no special branch. writeString accepts null and readString gives null back, and writeParcelable with a null feed type is read back as null by readParcelable. The public constructor stores its arguments without null checks, so links with gaps are legitimate, and the parcel constructor should not be stricter than that. A default such as an empty string would change what a link says after a trip through a parcel.

The bytes must not move. Parcels can be in flight between components, and the shared creator may still have its own case for 3 that something else reaches. I leave the four write calls alone and only reword the comment that describes the reading side. Whether that case is unused afterwards still has to be checked, and cleaning it up is a separate matter because it belongs to another class.

I keep CREATOR declared as the raw Parcelable.Creator. A typed declaration would read better, but it could alter type inference where callers pass CREATOR to generic parcel methods, and this work is not meant to ask anything of them. The object behind it is a Parcelable.Creator of ProfileShopLink, so the two methods inside are typed properly. The public constructor keeps its parameters and their order as well.

Several comments become false or incomplete once this is in place. The file header speaks only of a parcel writer and tells maintainers to add a new field to the constructor, so it has to mention the reader and say which constructor is meant. The note on the fields says they are set only by the constructor, and now there are two. The note on the public constructor's parameter order is the right spot to explain why the parcel constructor does not go through it, since that is precisely what a later tidy-up would try.

A test should write a link with four distinct values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field by itself, so that a swap between two texts cannot hide. A second case should use the null primary text from above, because that is the input where a wrong order passes silently. A third should write two links back to back and read both, which shows that one read stops exactly where the next link begins. A last small check is that newArray(2) gives a ProfileShopLink array of length two.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable profile shop link made of three display strings and a feed type, and exposes
  * it through the typed getters of its interface, the generic name-and-id lookups of the tree model
- * base, a parcel writer and a tree updater. Generic lookups that return a value hand this object
- * to ModelTreeHelper, ModelHelpers or ModelFieldAccessor3. Every accessor that returns a primitive
- * int, long, double or a required boolean throws instead. Equality, hashing and parcel writing all
- * cover the same four fields, so a new field has to be added to each of them and to the
- * constructor.
+ * base, a parcel writer with its matching reader, and a tree updater. Generic lookups that return
+ * a value hand this object to ModelTreeHelper, ModelHelpers or ModelFieldAccessor3. Every accessor
+ * that returns a primitive int, long, double or a required boolean throws instead.
+ *
+ * Both sides of the parcel layout are kept in this file: writeToParcel writes the fields and the
+ * private parcel constructor right after it reads them back. The two have to change together.
+ *
+ * Equality, hashing, parcel writing and parcel reading all cover the same four fields, so a new
+ * field has to be added to each of them and to the public constructor.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -14,7 +18,6 @@
 import app.core.ModelHelpers;
 import app.core.ModelTreeHelper;
 import app.core.ArgumentChecks;
-import app.core.ParcelableCreator;
 import app.core.Preconditions3;
 import app.core.ProfileShopLinkSnapshot;
 import app.core.ProfileShopLinkSnapshotImpl;
@@ -33,13 +36,29 @@
 
 public final class ProfileShopLink extends TreeModelBase2 implements ProfileShopLinkIntf, Parcelable {
     /**
-     * Parcel readers must read fields in the order writeToParcel writes them: the three strings,
-     * then the feed type.
-     */
-    public static final Parcelable.Creator CREATOR = new ParcelableCreator(3);
-    /**
-     * All four fields are final and set only by the constructor, which stores its arguments
-     * without null checks.
+     * Rebuilds a link from a parcel that writeToParcel has filled. The reading itself is done by
+     * the private parcel constructor, which sits next to writeToParcel so that both sides of the
+     * field order can be compared directly. The declared type is left raw on purpose, so that
+     * callers can go on using it as they do.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ProfileShopLink>() {
+        @Override
+        public final ProfileShopLink createFromParcel(Parcel parcel) {
+            // Consumes exactly the four fields of one link, so links written back to back can be
+            // read back to back.
+            return new ProfileShopLink(parcel);
+        }
+
+        @Override
+        public final ProfileShopLink[] newArray(int i) {
+            // All slots start out null; whoever asked for the array fills them.
+            return new ProfileShopLink[i];
+        }
+    };
+    /**
+     * All four fields are final and set only by the two constructors. The public one stores its
+     * arguments without null checks, and the parcel one stores what the parcel holds, null
+     * included.
      */
     public final SellerShoppableFeedType feedType;
     public final String primaryText;
@@ -263,8 +282,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Rejects a null parcel before anything is written.
         Preconditions3.checkNotNull(parcel, 0);
-        // Write order is primary, secondary, tertiary text, then feed type; the reading side has
-        // to follow it exactly.
+        // Write order is primary, secondary, tertiary text, then feed type. A parcel carries no
+        // field names, so the parcel constructor below has to follow this order exactly.
         parcel.writeString(this.primaryText);
         parcel.writeString(this.secondaryText);
         parcel.writeString(this.tertiaryText);
@@ -273,8 +292,33 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them: primary, secondary and tertiary
+     * text, then feed type. Every read moves the parcel forward, so these assignments must not be
+     * reordered. As the fields are final, a new one that is forgotten here does not compile.
+     */
+    private ProfileShopLink(Parcel parcel) {
+        super(0);
+        // A text that was written as null comes back as null.
+        this.primaryText = parcel.readString();
+        this.secondaryText = parcel.readString();
+        this.tertiaryText = parcel.readString();
+        this.feedType = readFeedType(parcel);
+    }
+
+    /**
+     * Reads the nested feed type, or null when the link was written without one.
+     */
+    private static SellerShoppableFeedType readFeedType(Parcel parcel) {
+        // The parcel names the class of the nested value, and the platform's default loader does
+        // not know application classes, so the loader of the feed type is passed explicitly.
+        ClassLoader classLoader = SellerShoppableFeedType.class.getClassLoader();
+        return (SellerShoppableFeedType) parcel.readParcelable(classLoader);
+    }
+
+    /**
      * Parameter order differs from write order: feed type comes first, then primary, secondary and
-     * tertiary text.
+     * tertiary text. Parcel reads must therefore not be nested in a call to this constructor, as
+     * arguments are evaluated from left to right and the feed type would be read first.
      */
     public ProfileShopLink(SellerShoppableFeedType sellerShoppableFeedType, String str, String str2, String str3) {
         super(0);
